The presenter tests record emitted values from four streams (view states, row lists, carousel items and the landscape grid), and each one is wired up with its own hand-written anonymous listener that only appends to a list. This repeated boilerplate hides what is subscribed where and invites copy-paste slips. Recording a stream into a list should be one short, uniform line, with every check left as it is.

In `start()`, the presenter's view state stream, its adapter row stream and its portrait carousel stream each get subscribed with an anonymous `Action1`. Each of these is six lines, and all three bodies do the same thing: add the value to a field list. The first test repeats the pattern a fourth time for `showLandscapeGridObservable()`, appending into a local `grid` list. The only things that differ are the element type and the target list, so the anonymous classes are pure repetition. They bury the part that matters, which is the order of subscription relative to the pushed inputs.

I want a single generic private static method that takes a `List<T>` and returns an `Action1<T>` that appends each value to it. Every recording subscription then becomes `observable.subscribe(recordInto(list))`. Java infers `T` from the list argument, for example `HomeFeedView` for `views` or `List<BaseAdapterItem>` for `rows`. The returned action matches `subscribe`'s `Action1<? super T>` parameter. I place the helper just above `start()`, next to its main user, and give it a short comment saying that values are kept in emission order, since the assertions depend on that.

I am not considering a broader helper that also subscribes, such as one taking the observable and the list. It would hide the `subscribe` call and read less naturally next to the remaining subscriptions to the ads observable. I also leave the `record` action in the click-routing test alone for now. It is a named local shared by six streams, so it is already written only once.

Nothing observable changes. The subscriptions still happen in the same order and at the same points. In `start()` they still come before the device type, orientation and ads inputs are pushed, so the comment about SPINNER being recorded first stays true. The grid is still subscribed before the tablet and landscape inputs, and the synchronous checks still follow immediately. The lists are still populated on whichever thread delivers the value, exactly as the anonymous classes did. The `grid` local is still declared `final` and is still only read afterwards. It no longer needs to be final for capture, but I keep it unchanged.

Take the failing-server run in the first test. `views` receives SPINNER and then LOADING_ERROR through the new action, just as through the old anonymous one, so `views.get(0)` is SPINNER and `waitFor(LOADING_ERROR)` ends the same way. After switching to TABLET and LANDSCAPE, `grid` holds one list of 3 items in both versions, so `assertEquals(1, grid.size())` and `assertEquals(3, grid.get(0).size())` still hold. The existing assertions are themselves the pin that the recording behaviour is unchanged, and none of them is touched.

@@ -131,6 +131,19 @@
         assertEquals(view, views.get(views.size() - 1));
     }
 
+    /**
+     * Returns an action that appends every value it is called with to the given list, so a
+     * subscribed stream can be read back in emission order.
+     */
+    private static <T> Action1<T> recordInto(final List<T> list) {
+        return new Action1<T>() {
+            @Override
+            public void call(T value) {
+                list.add(value);
+            }
+        };
+    }
+
     private void start() {
         Context context = RuntimeEnvironment.getApplication();
         // The configuration is fetched first, and blocking, because the wiki id and module data
@@ -144,24 +157,9 @@
                 new DefaultVideoDataProvider(), new FeedAdStrategy(5, 30), AndroidSchedulers.mainThread(),
                 Schedulers.io(), CachedFeedRepository.get(), new RelatedItemsInjector());
         // Subscribed before any input is pushed, so the first state, SPINNER, is recorded.
-        presenter.viewChildObservable().subscribe(new Action1<HomeFeedView>() {
-            @Override
-            public void call(HomeFeedView view) {
-                views.add(view);
-            }
-        });
-        presenter.feedAdapterItemsObservable().subscribe(new Action1<List<BaseAdapterItem>>() {
-            @Override
-            public void call(List<BaseAdapterItem> items) {
-                rows.add(items);
-            }
-        });
-        presenter.showPortraitCarouselObservable().subscribe(new Action1<List<FeedItem>>() {
-            @Override
-            public void call(List<FeedItem> items) {
-                header.add(items);
-            }
-        });
+        presenter.viewChildObservable().subscribe(recordInto(views));
+        presenter.feedAdapterItemsObservable().subscribe(recordInto(rows));
+        presenter.showPortraitCarouselObservable().subscribe(recordInto(header));
         // Phone in portrait: the header items go to the portrait carousel stream.
         presenter.deviceTypeObserver().onNext(HomeFeedPresenter.DeviceType.PHONE);
         presenter.orientationObserver().onNext(HomeFeedPresenter.Orientation.PORTRAIT);
@@ -220,12 +218,7 @@
         final List<List<FeedItem>> grid = new ArrayList<>();
         // Both new inputs are pushed synchronously, and the grid and rows are checked at once,
         // without idling the looper.
-        presenter.showLandscapeGridObservable().subscribe(new Action1<List<FeedItem>>() {
-            @Override
-            public void call(List<FeedItem> items) {
-                grid.add(items);
-            }
-        });
+        presenter.showLandscapeGridObservable().subscribe(recordInto(grid));
         presenter.deviceTypeObserver().onNext(HomeFeedPresenter.DeviceType.TABLET);
         presenter.orientationObserver().onNext(HomeFeedPresenter.Orientation.LANDSCAPE);
         assertEquals(1, grid.size());
